Tapping a link that is not a web address inside the embedded page goes nowhere useful. Today every followed link, whatever its scheme, is loaded straight into the WebView, so a dial, mail or app link turns into the WebView's "unknown scheme" error page in place of the article. It also adds a broken entry that the back button has to step through. Such links should open in the app that handles them while the current page stays put. If no app can take the link, the user should get a short message. Ordinary web links must keep loading in place as now.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that nothing escapes to the system browser. It logs the url, calls view.loadUrl(url) and returns true for every link, without looking at what kind of link it is. For http and https that is exactly what the screen wants. The pages shown here, such as news, pest articles, user guides and the privacy policy, are web pages whose links should stay inside this view and in its history.

The flaw is that the WebView can render only a handful of schemes. A link whose scheme is tel, mailto, sms or a custom app scheme cannot be loaded. Passing it to view.loadUrl makes the WebView start a load that fails. onPageStarted switches mLoadingLayout to loading, and onPageFinished then flips it to success over the WebView's built-in error page. The article the user was reading is replaced by that error, and the failed navigation probably leaves a history entry. If it does, the back icon and onBackPressed, which both call mWebView.goBack() while canGoBack() is true, first return the user to the error page before the article. Nothing in the current lines ever hands such a link to the system, so the user has no way to place the call or write the mail.

The fix stays inside shouldOverrideUrlLoading. It keeps returning true in both branches, because in both cases this activity has dealt with the link itself. Links the WebView can show still go to view.loadUrl as today. Anything else becomes an ACTION_VIEW intent on the parsed Uri and is started from the activity. Returning false for non-web links is not an option, since the WebView would then try to load them itself and fail the same way. Dropping such links silently would be no better than now from the user's side.

Deciding what counts as a web link is done from Uri.parse(url).getScheme(). Schemes are case-insensitive, so the scheme is lower-cased with Locale.ROOT before comparing. That way an "HTTPS" link is not mistaken for an external one, and the locale cannot bend the comparison. http and https are the obvious members. file stays in the view because the settings call setAllowFileAccess(true), so local pages are clearly meant to load here. about and data are also things the WebView renders itself. A url whose scheme comes back null is treated as a web link, which keeps today's behaviour for it rather than guessing.

Starting the intent can fail with ActivityNotFoundException when no installed app handles the scheme. That case is caught, logged under the same "加载中" tag the method already uses, and shown as a short Toast, "无法打开该链接". This follows how the activity already reports WeChat share results with Toast.makeText(this, …, Toast.LENGTH_SHORT). The current page is not touched in that case either. Because the WebView never starts a load for an external link, onPageStarted does not fire, and mLoadingLayout stays on success instead of flashing to loading.

The two pieces of logic go into small private methods next to initWebView: one that answers whether a url is a web url and one that opens a url externally. The anonymous client calls them by plain name. WebViewClient declares no methods with those names, so they resolve to the activity, and this inside the opener is the activity, which is what startActivity and the Toast need. Imports are needed for ActivityNotFoundException, Uri and java.util.Locale. The comment above setWebViewClient, which says the client keeps followed links inside this view, and the comment inside shouldOverrideUrlLoading both become only half true. Both are reworded to say that web links stay and other schemes go to the system.

Take two examples. Today a tapped link whose scheme is tel goes to view.loadUrl. The layout shows loading, then success over an unknown-scheme error page, and the article is gone until back is pressed. With the change, the scheme "tel" is not in the web set, so an ACTION_VIEW intent opens the dialer with the number. The article stays on screen, the history is unchanged and no loading state appears. An https link to the next article parses to scheme "https", goes to view.loadUrl and behaves exactly as it does now, including the loading and success states and a new history entry.

The initial mWebView.loadUrl(url) from the extras is left alone. All the callers start this screen with web addresses, from Constants.getPrivateUrl(), news item urls, user guide urls, the device setting urls, the article links in PestDialog and the configured web_url plus "/crop-article?id=". Only links followed from within a page go through the client, so only they need the scheme check. The share flow, getDefault and the back handling do not depend on link handling and stay as they are.

A Robolectric test around this activity can pin the behaviour down. It can build the activity, take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading directly. For an https url it should return true and record that url as the last loaded one. For a tel url it should return true, record no load and leave the next started activity as an ACTION_VIEW intent with that Uri. For an upper-case "HTTPS" url it should load in place. For a custom scheme that nothing resolves, it should not crash and should show the toast.

@@ -9,9 +9,11 @@
 package com.dorsavio.agriculture.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class WebViewA extends BaseActivity {
 
@@ -142,15 +146,21 @@
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);   //设置字体大小(表中默认)
             webSettings.setBlockNetworkImage(false); //不阻止加载网络图片
             mWebView.loadUrl(url);
-            // Keeps followed links inside this view and drives the loading layout from page start
-            // and finish.
+            // Keeps followed web links inside this view, hands links of other schemes to the
+            // system, and drives the loading layout from page start and finish.
             mWebView.setWebViewClient(new WebViewClient() {  //设置不跳转到系统浏览器
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("加载中", "url=" + url);
-                    // Loading the link here and returning true keeps navigation in this WebView,
-                    // so the page history used by the back handling covers it.
-                    view.loadUrl(url);
+                    // Web links are loaded here and true is returned, so navigation stays in this
+                    // WebView and the page history used by the back handling covers it. Any other
+                    // scheme (dial, mail, app links) cannot be rendered by the WebView and is
+                    // handed to the system instead, leaving the current page as it is.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
 
@@ -179,6 +189,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for links the WebView itself can show. A link without a scheme is treated as a web link
+     * so it keeps loading here as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. The current page stays as it is;
+     * when no app can take the link a toast says so instead of the WebView's error page.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("加载中", "no app for url=" + url);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
